Filling this notification layout takes three separate calls on the binding's fields: the network name, the button label and the button's click handler. Callers can easily set the text and forget the handler, or the reverse. Setting all three together in one call would prevent a half-filled notification.

The binding only finds and holds its views. It exposes tvName, tvBtn and ivLogo as public fields and has no behaviour of its own beyond getRoot, inflate and bind. Showing a notification means every caller sets tvName's text, tvBtn's text and tvBtn's click listener itself. Nothing keeps those three together, so a caller can update one and leave a stale label or an old handler from an earlier use of the same view.

I want one method on the binding that takes the name, the button text and an optional click listener. It writes all three in a single place. The fields stay public and keep their names, so existing code that touches them directly still compiles and behaves as before. I keep this on the binding rather than in a separate helper because the binding already owns these views and is what callers hold. I leave out any logo setter. The logo is probably fixed in the layout, and adding image handling would widen the task past what the layout suggests.

Null inputs are the main edge case. TextView.setText accepts null and shows an empty text, so a null name or label simply blanks that field. A null listener passed to setOnClickListener removes the handler but leaves the view clickable. A view made clickable by an earlier listener would then still take presses and show pressed feedback while doing nothing. So I also call setClickable(onButtonClick != null), which makes a null listener fully switch the button off. The class header comment lists what the binding does, so it needs one more sentence about this method.

A test should check that setContent("Cafe", "Connect", listener) leaves tvName showing "Cafe" and tvBtn showing "Connect". It should also check that performClick on tvBtn reaches the listener and that tvBtn.isClickable() is true. A second call, setContent("Cafe", "Connect", null), should leave both texts in place, with tvBtn.isClickable() false and performClick returning false. Today the same result takes three or four separate field calls that each caller must remember.

@@ -2,7 +2,8 @@
  * Binds a layout with a RelativeLayout root that holds a logo image, a tv_btn text view and a name
  * text view. inflate creates the layout and hands it to bind, which finds each child in order and
  * throws naming the first missing id. The root itself doubles as rlRootlayout, so rootView and
- * rlRootlayout hold one object.
+ * rlRootlayout hold one object. setContent fills the name and button text and sets the button's
+ * click handler together, so a notification is never left half filled.
  */
 package app.ui.binding;
 
@@ -48,6 +49,18 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the name and button text and the button's click handler in one call. A null listener
+   * removes any earlier handler and makes tv_btn non-clickable again.
+   */
+  public void setContent(@Nullable CharSequence name, @Nullable CharSequence buttonText,
+      @Nullable View.OnClickListener onButtonClick) {
+    tvName.setText(name);
+    tvBtn.setText(buttonText);
+    tvBtn.setOnClickListener(onButtonClick);
+    tvBtn.setClickable(onButtonClick != null);
   }
 
   @NonNull
